The Kakao REST client only ever points at the first URL key it was built with. Any later getInstance call with a different key silently returns a proxy aimed at the old address unless the caller remembers to call release first. The client also hands the looked-up address to Retrofit unchanged, so an address with a path but no trailing slash cannot be used at all. Asking for a key should reliably produce a client for that key's current address, and the address actually in use should be readable through the existing public base URL field, which today stays empty.

Today getInstance builds the Retrofit proxy once, in the private constructor, and then only checks whether instance is null. The url argument is a key that the constructor resolves through MainActivity.ArrayUrlApi.get(url).toString(). Nothing remembers which key was used, so a second call with another key cannot tell the difference and returns the existing instance. The javadoc admits this and tells callers to call release first. The activity that uses this class does exactly that: release, then getInstance("XA8NSF3JQB"), then getapiKakao. Any other screen that forgets the release step ends up talking to whatever address the first caller picked.

The fix I want is for the client to follow the key it is asked for. It should remember the key it was built from, and getInstance should rebuild the proxy whenever a different key arrives. I also want it to rebuild when the same key now resolves to a different address. ArrayUrlApi lives on MainActivity and is probably filled or refreshed at runtime, so a key can change meaning. If only the key were compared, a refreshed address would never reach the proxy until someone called release.

To compare addresses I need the resolved address of the current build stored somewhere. BASE_URL_KAKAO is already declared public and static but is never assigned, so it is always null. Assigning it the address the proxy was built with gives the comparison a home. Callers also get a meaningful value where they used to get null. That is a visible change, and the intended one. I set BASE_URL_KAKAO and the new urlKey field only after Retrofit.Builder has succeeded. If build throws, the previous instance, proxy, key and address all stay as they were.

Resolving the key moves into one static helper, used by both the constructor and the freshness check, so the two can never disagree about the address. The helper also appends a trailing slash when the looked-up address lacks one. Retrofit rejects a base URL whose path does not end in a slash. Today such an entry makes the constructor throw, and no key with a versioned path can work. An address that already ends in a slash passes through untouched. A bare host also behaves the same, because Retrofit already treats it as ending in a slash. A missing key still fails the same way as now, with get returning null and toString throwing. I keep that on purpose, since adding a different failure is not part of this work.

An alternative the code suggests is to keep one proxy per key in a map. I do not need that. The class exposes a single getapiKakao and the callers treat it as the one current proxy. Rebuilding on a key change keeps that model and its single static slot. Another option is to make release mandatory and document it harder, but that leaves the silent misrouting in place.

release keeps its present behaviour. It clears only instance and leaves apiKakao, BASE_URL_KAKAO and urlKey alone. Because instance is null afterwards, the next getInstance always builds fresh, even for the same key, so the existing release-then-getInstance sequence keeps working exactly as before. Its comment is still true, but I extend it to say that a fresh build happens even for the same key. I also rewrite the getInstance javadoc and the class header, which currently promise that later calls ignore their argument.

Take two examples. First, getInstance("A") followed by getInstance("B") with no release between. Today the second call returns the proxy built for A's address and BASE_URL_KAKAO stays null. Afterwards the second call sees urlKey "A" differ from "B", builds a new proxy for B's address, and BASE_URL_KAKAO holds that address. Second, a key whose entry is an address ending in "/v2". Today the constructor throws an IllegalArgumentException from Retrofit. Afterwards it resolves to the same address plus "/", the build succeeds, and relative endpoints land under v2.

There is one cost. Every getInstance call on an already built instance now compares keys and, when the key matches, also does a map lookup and a second string comparison. That is negligible next to a network call. The class was never thread-safe and I do not change that; callers appear to use it from activity code on the main thread.

A test should pin several things. Switching keys without release yields a proxy built for the new key. Repeating the same key returns the same instance. Changing the map entry for the current key triggers a rebuild. An address without a trailing slash is accepted and stored with one. BASE_URL_KAKAO reflects the last successful build. Release followed by getInstance with the same key still produces a new instance.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one Retrofit proxy for RestApiKakao and exposes it through getapiKakao, which
- * returns null until getInstance has run. Callbacks are posted to the main looper through a
+ * Lazily builds a Retrofit proxy for RestApiKakao and exposes it through getapiKakao, which
+ * returns null until getInstance has run. The proxy is rebuilt whenever getInstance asks for a
+ * different url key, or the same key now resolves to a different address; the address in use is
+ * kept in BASE_URL_KAKAO. Callbacks are posted to the main looper through a
  * Handler. Full bodies are logged with the Authorization header masked.
  */
 package com.ixtetec.mobile.dionysos.xms.restApi;
@@ -21,27 +23,56 @@
     public static String BASE_URL_KAKAO;
     private static RestApiClientKakao instance = null;
     private static RestApiKakao apiKakao = null;
+    private static String urlKey = null;
 
     /**
-     * url is a key looked up in MainActivity.ArrayUrlApi, not the address itself.
+     * url is a key looked up in MainActivity.ArrayUrlApi, not the address itself. The key and the
+     * resolved address are recorded only after the proxy has been built.
      */
     private RestApiClientKakao(String url) {
+        String baseUrl = resolveBaseUrl(url);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptorKakao()).build();
         apiKakao = new Retrofit.Builder()
-                .baseUrl(MainActivity.ArrayUrlApi.get(url).toString())
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RestApiKakao.class);
+        BASE_URL_KAKAO = baseUrl;
+        urlKey = url;
     }
 
     /**
-     * Once the proxy is built, later calls ignore their url argument; call release first to switch
-     * to another key.
+     * Looks the key up in MainActivity.ArrayUrlApi and makes sure the address ends in a slash, as
+     * Retrofit requires of a base URL with a path.
+     */
+    private static String resolveBaseUrl(String url) {
+        String baseUrl = MainActivity.ArrayUrlApi.get(url).toString();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * True when the current proxy was built for this key and the key still resolves to the same
+     * address.
+     */
+    private static boolean isCurrent(String url) {
+        if (urlKey == null || !urlKey.equals(url)) {
+            return false;
+        }
+        return resolveBaseUrl(url).equals(BASE_URL_KAKAO);
+    }
+
+    /**
+     * Builds the proxy on first use and rebuilds it whenever url names a different key than the
+     * current one, or the same key now resolves to a different address. Switching keys no longer
+     * needs release.
      */
     public static RestApiClientKakao getInstance(String url) {
-        if (instance == null) {
+        if (instance == null || !isCurrent(url)) {
             instance = new RestApiClientKakao(url);
         }
         return instance;
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Clears only the instance; getapiKakao keeps returning the old proxy until getInstance is
-     * called again.
+     * Clears only the instance, so the next getInstance builds a fresh proxy even for the same key;
+     * getapiKakao and BASE_URL_KAKAO keep the old values until getInstance is called again.
      */
     public static void release() {
         if(instance != null) {
